The reminders page loses the user's place all the time. Deleting a reminder far down the list, pulling to refresh or switching tabs and back puts the list at its first row again, and a rebuilt page, for instance after a rotation, always opens on the TV tab. Anyone clearing out a long list has to scroll back after every deletion. Each tab should stay at the row the user was reading, even when rows before it come or go, and a rebuilt page should reopen on the tab that was showing. A list resting at its top should stay at the top.

Every redraw of this page ends in `recyclerView.setAdapter(adapter)` with a new adapter. A RecyclerView that is given another adapter throws away its laid-out children, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Nothing around that call asks for any other position. The jump to the top is therefore a plain consequence of how the list is drawn, and it happens on every redraw.

That matters most for deletion. The page does not drop a deleted row locally: it goes to the server and reloads the whole tab, and the answer comes in through `onReminderList`, which clears the stored rows, refills them and calls `showList` when the tab is still current. Someone removing old reminders near the bottom is thrown to the top after each one. Switching tabs has the same effect, because both tabs share one list view and cached rows are drawn again each time.

The second half of the problem is `onActivityCreated`, which calls `selectTab(0)` whatever `savedInstanceState` holds. A page rebuilt by the system, or one whose view is created again on the same fragment, opens on the TV tab even if the series tab was showing. Keeping a scroll position for a tab that is not reopened would be half a fix, so both belong to the same piece of work.

One alternative is to keep a single adapter and notify it of changes, which would preserve the scroll position on a reload. But the two tabs use different row types and different remove listeners, chosen right before `setAdapter`, so a tab switch needs another adapter anyway. It would also mean changing `ReminderAdapter`. Another is to store the layout manager's own Parcelable state per tab. That is short, but it records a bare position, and a position is wrong as soon as a row before it disappears.

So I remember a row instead of a number. A private `Place` holds a key for the first visible row, its position and its pixel offset, and `places` maps a tab to its `Place`. For a TV reminder the key joins content code, channel code and begin time; for a series it is `seriescode`, the value the delete request already sends. I leave the series begin time out of the key, since it could probably move on as episodes air while the reminder stays the same.

The moment of reading the place is the delicate part. `keepPlace` looks up the row behind the first visible position, so it has to run while the stored rows and the rows on screen still agree. In `onReminderList` that means before `target.clear()`, and only when the answer is for the current tab. In `selectTab` it means before `currentTabIndex` changes, or the TV list's position would be filed under the series tab. It also runs in `onDestroyView` and `onSaveInstanceState`.

Two redraws can come close together, for instance cached rows and then a quick answer before the view has had a layout pass. At that point the list has no children and `findFirstVisibleItemPosition` gives `NO_POSITION`. `keepPlace` then returns and leaves the earlier place alone, which is right: the user has not moved since it was recorded. The same rule covers a newly created view, whose list is still bare when `selectTab` runs.

Take a TV tab of 12 rows with position 7 first on screen, 30 pixels of it scrolled off, and the user deletes the row at position 9. Today the answer brings 11 rows and the list shows position 0. With the new lines `keepPlace` stores the key of row 7, position 7 and offset -30; after the reload `showPlace` finds the same key at 7 and asks for position 7 at -30, so the screen stays still. If a reminder was also added earlier in the order, the key turns up at 8 and the list goes there.

If the user deletes the first visible row itself, its key is gone. `showPlace` then falls back to the old position, which after a single deletion is the row that moved up, and limits it to the last row: a kept position of 11 in a list that now has 11 rows becomes 10. Should several rows share a key, the match nearest the old position wins, so rows with an empty code do not pull the list to the top.

A list resting at its very top is treated differently. If I anchored it to its first row, a reminder that arrives ahead of that row would sit hidden above the screen, and a pull to refresh would appear to bring nothing. So at position 0 with no negative offset `keepPlace` removes the entry, and a tab with no entry is shown from the top. The offset uses the decorated top, so any space the day header reserves above a row is counted, and `scrollToPositionWithOffset` measures from the same edge.

Showing from the top still needs an explicit request. If the TV tab has asked for position 7 and the user switches before that layout happens, the pending request would otherwise be applied to the series list. `showPlace` therefore asks for position 0 when there is no entry or no rows. An answer that really holds no rows forgets the tab's place. A null list, which `ReminderListListener` probably passes when a request fails, empties the tab as it does now but keeps the place, so the next good answer returns the user to it.

For a rebuilt page, `onSaveInstanceState` writes the current tab and one small Bundle per kept place, and `onCreate` reads them back. I read them there and not in `onActivityCreated` because a fragment can be restored and saved again without its view ever being built, and the values have to survive that. It is also why `keepPlace` accepts a missing `recyclerView`. `onActivityCreated` then selects `currentTabIndex`, which is 0 for a new page, so `new BookingFragment()` in `HostActivity` still opens on the TV reminders.

The tests depend on `tvReminderList` and its size, and that list keeps its name, its contents and its order; only the expression choosing between the two lists moves into `rowsOf`. `TvReminderFragment` extends this class, and I have to check that it does not count on the TV tab being selected again each time its view is created. The new members are private, apart from the lifecycle overrides, which all call their super methods.

A test should load enough TV reminders to scroll, move down, delete a row below the first visible one and check that the same row is still first, then delete the first visible row and check that its successor takes its place. Another should scroll both tabs, switch back and forth and recreate the activity on the series tab, expecting that tab and its row again. A third should stay at the top, have the server add an earlier reminder, and expect the new row to be on screen.

@@ -2,12 +2,14 @@
  * Lists the user's reminders in two tabs, TV programme reminders and series reminders, under day
  * headers. Picking a tab first redraws from the rows kept for it, then asks the server again. Each
  * answer replaces that tab's rows and redraws only if the tab is still shown. Deleting a row goes
- * back to the server and then reloads the whole tab.
+ * back to the server and then reloads the whole tab. Each tab keeps the row the user had scrolled
+ * to, through redraws, tab switches and a rebuilt page.
  */
 package com.talletia.iptvclient.android.mobile.booking.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,35 @@
      * rebuilds it.
      */
     final Map<Integer, String> titles = new HashMap<Integer, String>();
+    /** Names of the saved state: the tab shown, and one place per tab with its index appended. */
+    private static final String STATE_TAB = "booking.tab";
+    private static final String STATE_PLACE = "booking.place.";
+    /**
+     * Maps a tab to the row its list was scrolled to; a tab without an entry shows from the top.
+     */
+    private final Map<Integer, Place> places = new HashMap<Integer, Place>();
     SmartRefreshLayout refreshLayout;
     ItemRemoveRecyclerView recyclerView;
     TextView emptyText;
     TextView tvTab;
     TextView seriesTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This is read before any view exists, because a restored page can be saved again without
+        // its view ever being built.
+        currentTabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        for (int tab = 0; tab < 2; tab++) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PLACE + tab);
+            if (saved != null) {
+                places.put(tab, Place.fromBundle(saved));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +114,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        selectTab(0);
+        // A new page has 0 here, a rebuilt one the tab the user was on.
+        selectTab(currentTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putInt(STATE_TAB, currentTabIndex);
+        for (Map.Entry<Integer, Place> e : places.entrySet()) {
+            outState.putBundle(STATE_PLACE + e.getKey(), e.getValue().toBundle());
+        }
     }
 
     void selectTab(int index) {
+        // The rows on screen still belong to the tab being left.
+        keepPlace();
         currentTabIndex = index;
         tvTab.setSelected(index == 0);
         seriesTab.setSelected(index == 1);
@@ -122,7 +167,11 @@
     void onReminderList(int tab, JSONArray list) {
         // The pull ends on any answer, even an empty one; a null list empties the tab.
         refreshLayout.finishRefresh();
-        ArrayList target = tab == 0 ? tvReminderList : seriesReminderList;
+        if (tab == currentTabIndex) {
+            // The place names a row, so it is read before the stored rows are replaced.
+            keepPlace();
+        }
+        ArrayList target = rowsOf(tab);
         target.clear();
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
@@ -134,6 +183,11 @@
                 }
             }
         }
+        // An answer without rows leaves no place to return to; a null list keeps it for the next
+        // answer.
+        if (list != null && target.isEmpty()) {
+            places.remove(tab);
+        }
         // An answer that arrives after the user switched tabs only updates that tab's stored rows.
         if (tab == currentTabIndex) {
             showList();
@@ -142,7 +196,7 @@
 
     /** Rows of the current tab, with a day header above the first row of each day. */
     void showList() {
-        ArrayList items = currentTabIndex == 0 ? tvReminderList : seriesReminderList;
+        ArrayList items = rowsOf(currentTabIndex);
         titles.clear();
         String last = null;
         for (int i = 0; i < items.size(); i++) {
@@ -164,7 +218,68 @@
         // fragment.
         recyclerView.setItemType(currentTabIndex, currentTabIndex == 0 ? new ReminderItemListener(adapter) : new SeriesItemListener(this));
         recyclerView.setAdapter(adapter);
+        // A new adapter starts at the top, so the tab's place is asked for again.
+        showPlace(items);
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList rowsOf(int tab) {
+        return tab == 0 ? tvReminderList : seriesReminderList;
+    }
+
+    /** Remembers the first visible row of the current tab and how far it is scrolled. */
+    private void keepPlace() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet since the last redraw, so the place kept earlier still holds.
+            return;
+        }
+        int offset = layout.getDecoratedTop(layout.findViewByPosition(first)) - layout.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // A list at its very top stays there, so that a new first row is seen.
+            places.remove(currentTabIndex);
+            return;
+        }
+        String key = rowKey(currentTabIndex, rowsOf(currentTabIndex).get(first));
+        places.put(currentTabIndex, new Place(key, first, offset));
+    }
+
+    /** Scrolls the redrawn list to the place kept for the current tab. */
+    private void showPlace(ArrayList items) {
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Place place = places.get(currentTabIndex);
+        if (place == null || items.isEmpty()) {
+            // The top is asked for too, since a position meant for the other tab may still be
+            // waiting for its layout.
+            layout.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            // Of several rows with the same key, the one nearest the old position wins.
+            if (place.key.equals(rowKey(currentTabIndex, items.get(i)))
+                    && (found < 0 || Math.abs(i - place.position) < Math.abs(found - place.position))) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            // The row is gone, so the one that took its position is shown, or else the last one.
+            found = Math.min(place.position, items.size() - 1);
+        }
+        layout.scrollToPositionWithOffset(found, place.offset);
+    }
+
+    /** Tells the same reminder apart from the others across two answers of the server. */
+    private static String rowKey(int tab, Object row) {
+        if (tab == 0) {
+            EPGServerTvReminderBean bean = (EPGServerTvReminderBean) row;
+            return bean.getContentCode() + "/" + bean.getChannelCode() + "/" + bean.getBeginTime();
+        }
+        return ((JSONObject) row).optString("seriescode");
     }
 
     void removeTvReminder(EPGServerTvReminderBean bean, boolean add) {
@@ -213,4 +328,29 @@
         }
         request.startRequest(SDKLoginMgr.getInstance().getEPGServer() + path, "GET", l);
     }
+
+    /** A row of one tab and the distance in pixels from the top of the list to the row. */
+    private static class Place {
+        final String key;
+        final int position;
+        final int offset;
+
+        Place(String key, int position, int offset) {
+            this.key = key;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static Place fromBundle(Bundle saved) {
+            return new Place(saved.getString("key", ""), saved.getInt("position"), saved.getInt("offset"));
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putString("key", key);
+            saved.putInt("position", position);
+            saved.putInt("offset", offset);
+            return saved;
+        }
+    }
 }
